Tapping a playlist row queues every video in the playlist, including entries that have no main video URL and no alternate URLs at all. The player then receives items it cannot play. Playback should queue only videos that have at least one usable URL, in their original order. If none are usable, tapping the row should open nothing, just as it does today for an empty playlist.

Today playAllVideos takes the item's video list and returns early only when that list is empty. Otherwise it allocates a VideoIntentBuilder array of exactly videos.size() and fills one slot per video. It passes v.getVideoUrl() as the main URL and collects each entry's getUrls() into extraUrls. Nothing checks whether any of those URLs carries a value. A video whose main URL is null or empty and whose URL list is null, empty or made only of empty strings still becomes a slot in the player queue. Because the array is sized from the raw list, no slot can be dropped without restructuring. The early return also never fires for a playlist made only of such entries, so the player activity starts with nothing playable and the action report is still sent.

I want to filter at the one place where the queue is built, rather than in videoCallback when the list is stored. The stored list feeds other things as well. It travels as "data_playlist" and "data" to the player and the manager, and the manager should still see every entry the server returned so the user can edit or remove the broken ones. Building into an ArrayList of VideoIntentBuilder and converting it to an array afterwards keeps the builder call unchanged for every video that stays. It keeps their relative order and lets the emptiness check run on what will actually be played.

The test for playability goes into a small private helper. A video counts as playable when TextUtils.isEmpty is false for its main URL, or for at least one collected alternate URL. The extraUrls list itself is still built exactly as before, empty strings included, so a kept video reaches the builder with the same arguments as today. The early-return comment has to move and be reworded, because emptiness now means nothing playable rather than an empty list. The "data_playlist" parcel still carries the whole item.

Take a playlist of three videos where the second has videoUrl "" and getUrls() null. Today the intent carries three builders, and the middle one is unusable. After the change it carries two, the first and the third, in that order, and the report is sent once after launch. Now take a playlist with one video whose videoUrl is null and whose URL list holds a single entry with an empty URL. Today that yields a one-element array, a player launch and a report. After the change the queue is empty, so no activity starts and reportPlaylistAction is not called. That matches what an empty playlist already does.

A test should pin down four things. Order is preserved across skipped entries. A video with an empty main URL but one non-empty alternate URL is kept. An all-unplayable list starts no activity and sends no report. A fully valid list produces the same builders as before. The row-tap and loading-flag behaviour are untouched, because only the queue construction and the new helper change.

@@ -213,11 +213,7 @@
 
     final void playAllVideos() {
         ArrayList<RecyclerDataVideo> videos = item.getListDataVideo();
-        // An empty list opens nothing and sends no report.
-        if (videos.isEmpty()) {
-            return;
-        }
-        VideoIntentBuilder[] videoData = new VideoIntentBuilder[videos.size()];
+        ArrayList<VideoIntentBuilder> queue = new ArrayList<>();
         for (int i = 0; i < videos.size(); i++) {
             RecyclerDataVideo v = videos.get(i);
             // Each video's alternate URLs are gathered in order; a null or empty list gives an
@@ -229,12 +225,22 @@
                     extraUrls.add(v.getUrls().get(j).getUrl());
                 }
             }
+            // Videos with neither a main URL nor any non-empty alternate URL cannot be played and
+            // are left out of the queue; the others keep their order.
+            if (!hasPlayableSource(v.getVideoUrl(), extraUrls)) {
+                continue;
+            }
             // Only id, name, main video URL and extra URLs are passed; the other fields are null,
             // false or empty.
-            videoData[i] = new VideoIntentBuilder(v.getId(), v.getName(),
+            queue.add(new VideoIntentBuilder(v.getId(), v.getName(),
                     null, null, null,
-                    false, v.getVideoUrl(), "", extraUrls);
-        }
+                    false, v.getVideoUrl(), "", extraUrls));
+        }
+        // A list with nothing playable, including an empty one, opens nothing and sends no report.
+        if (queue.isEmpty()) {
+            return;
+        }
+        VideoIntentBuilder[] videoData = queue.toArray(new VideoIntentBuilder[0]);
         Intent mIntent = new PlaylistIntentBuilder(item.getName(), null, null, null, false, videoData).
                 build(context);
         Bundle bundle = new Bundle();
@@ -259,6 +265,18 @@
         ((BaseActivity) context).startActivityForResult(intent, 1);
     }
 
+    private static boolean hasPlayableSource(String videoUrl, ArrayList<String> extraUrls) {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return true;
+        }
+        for (String url : extraUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadPlaylistVideos() {
         if (call != null) {
             call.cancel();
